Quick search on the manufacturer ECR results list uses whatever is typed exactly as it stands. A number pasted with a stray space is searched for with that space, although the number from the search form is trimmed. Text that is only spaces, or nothing at all, is also run as a search of its own, without the part type chosen in the form, under a title that still names that type. Quick search should ignore surrounding spaces, and blank text should bring back the form's own results, with count, rows and title all agreeing.

The list built in getSearchResultUI has two ways of asking for data. The main count and paged query filter on the number and type captured from the form. The quick-search hooks take their own text and pass it with an empty string for the part type. The form's number is trimmed, as the comment above setSearchText says, but the quick-search text is not: getCountOnQuickSearch, getDataOnQuickSearch and getQuickSearchTitle all use input raw.

That leaves two weak spots. The first is padding. The server methods have names ending in ByPartLike, so they probably match on the text they are given, and a leading or trailing space then becomes part of what has to match. Somebody who pastes a number from a spreadsheet can get an empty list from quick search, while the same paste works in the form.

The second is blank text. It carries no number to look for, yet it still goes out with an empty type, so it drops both criteria the user picked. Meanwhile getQuickSearchTitle fills its message with input and partType, so the heading has no number and still names the chosen type, although the query ignored it. The sensible reading of a cleared quick-search box is that the user wants the form's results back.

Take a form search for T-100 with type Gauge. Quick-searching " T-200 " today sends " T-200 " and "" to the server for both count and rows, and the title gets the padded text; afterwards all three use T-200, still with the empty type in the query and Gauge in the title. Quick-searching three spaces today sends those three spaces and "", with a title built from three spaces and Gauge. Afterwards the count and rows are those for T-100 and Gauge, and the title is the form's title.

For the blank case I delegate to getTotalCount, queryFromServer and getHeaderTitle instead of repeating their server calls with pn and partType. The fallback is then the form's search by definition and cannot drift from it if those criteria ever change. Returning zero and an empty collection would be simpler, but clearing a box and seeing nothing is a poor answer when a perfectly good result set exists. Refusing the input with an exception is worse, because a blank box is not a mistake.

All three hooks must apply the same rule. If only the rows fell back, the count would describe a different set and paging would run past the end or stop short, so the cleaning lives in one small private static method on the pane. It also turns a null into an empty string. I don't know whether the list ever passes null, but trimming it directly would throw inside the hook, where the present lines simply hand it on, and no text at all means the same as blank. Whether the list calls these hooks for a blank box, or handles that itself, still has to be checked; the rule is harmless if it never does.

Some things I leave alone on purpose. Non-blank quick search keeps ignoring the part type, since the existing comment describes that as intended, and its title keeps showing partType as before. Only the ends are trimmed, so spaces inside a number survive. A non-breaking space is not removed by trim, which is no worse than today. The comments on the class and on the hooks describe the raw behaviour, so they have to be brought into line. The pane's constructor is untouched, so the home page that creates it with no arguments is unaffected.

A test should pin the arguments that reach the server manager and the title: padded text gives the trimmed number with an empty type; empty, space-only and null text give the form's number and type in both count and rows, with a title equal to getHeaderTitle; and firstIndex and length arrive unchanged on both paths. A number with an inner space is worth one case too, to show that it is kept.

@@ -2,8 +2,9 @@
  * Searches MECRs by tool number and part type, using a tool picker and a type combo box that
  * includes an all option. getSearchResultUI reads both inputs once into final locals. It returns
  * an EcrListUI whose main count and paged query filter on both values. Its quick-search hooks
- * instead pass the quick-search text with an empty part type. The header title is rebuilt from the
- * captured number and type each time it is asked for.
+ * instead pass the trimmed quick-search text with an empty part type, and fall back to the number
+ * and type from the form when that text is blank. The header title is rebuilt from the captured
+ * number and type each time it is asked for.
  */
 package com.obriren.bb2.gui.man.mecr;
 
@@ -50,27 +51,40 @@
              }
 
              // Quick search passes an empty string in place of the part type chosen in the form,
-             // for both the count and the paged data.
+             // for both the count and the paged data. Blank text is no search of its own: both
+             // then answer with the results of the form.
              public int getCountOnQuickSearch(String input) throws ServerActionException {
+                 final String quickPn = cleanQuickSearchText(input);
+                 if (quickPn.length() == 0) {
+                     return getTotalCount();
+                 }
                  return ManServerActionManager.getInstance().getManufacturerECRequestsCountByPartLike(
-                         input, "");
+                         quickPn, "");
              }
 
              public Collection getDataOnQuickSearch(String input, int firstIndex,
                                                     int length) throws ServerActionException {
+                 final String quickPn = cleanQuickSearchText(input);
+                 if (quickPn.length() == 0) {
+                     return queryFromServer(firstIndex, length);
+                 }
                  return ManServerActionManager.getInstance().
-                         findManufacturerECRequestByPartLike(input, "",
+                         findManufacturerECRequestByPartLike(quickPn, "",
                          ClientContext.getLanguageCode(),
                          firstIndex, length);
              }
 
              // Both titles fill the same message with two values, a number and the part type. Here
-             // the number is the quick-search text, while getHeaderTitle uses the number from the
-             // form.
+             // the number is the trimmed quick-search text, while getHeaderTitle uses the number
+             // from the form. Blank text lists the results of the form, so it gets that title.
              public String getQuickSearchTitle(String input) {
 
+                 final String quickPn = cleanQuickSearchText(input);
+                 if (quickPn.length() == 0) {
+                     return getHeaderTitle();
+                 }
                  return   EngineeringUtil.getString("MEcrHomePageByPNSearchPane.Title",
-                                                             new String[] {input, partType});
+                                                             new String[] {quickPn, partType});
 
              }
 
@@ -88,4 +102,14 @@
          return ui;
      }
 
+
+     // Trims quick-search text the way the number from the form is trimmed. Missing text counts as
+     // blank, so the result is never null.
+     private static String cleanQuickSearchText(String input) {
+         if (input == null) {
+             return "";
+         }
+         return input.trim();
+     }
+
 }
